Every caller of this runnable picks its behaviour with a bare integer from 0 to 4, or any other value for the surface swap, and has to remember which target and payload classes go with it. The channel case even takes its arguments in reversed roles. A wrong pairing still compiles and only fails later with a ClassCastException on the handler thread, far from the code that posted it. We want named event types and typed ways to build each event, so a mismatch is caught by the compiler. Existing constructor calls must keep working unchanged.

The runnable is a small dispatcher. The constructor stores three values: an untyped target, an untyped payload and an int eventType. When run executes, it switches on eventType and casts target and payload to whatever that branch expects. Cases 0 to 4 have fixed meanings, and the default branch, which catches every other int including negatives, swaps a SurfaceTextureRenderer's texture. The header comment states the contract plainly: callers must pair each type with the right classes, or run throws ClassCastException.

The weakness is in that contract. Nothing but the comment ties the int to the classes. The numbers have no names, so a reader at a posting site sees `new EventRunnable(x, y, 3)` and has to look up what 3 means. The casts also happen inside run, which executes later on whatever Looper the handler belongs to. A mistake therefore surfaces as a ClassCastException in a stack trace that starts in the message loop, not at the line that built the bad event.

Case 3 makes this worse. Its own comment says the roles are reversed: target is the ChannelRenderer.ChannelEvent and payload is the ChannelRenderer. Every other case puts the receiving object in target. Someone writing `new EventRunnable(renderer, event, 3)` by analogy with the other cases gets code that compiles. When run casts `this.target` to ChannelEvent, it throws.

The same thing happens with the default branch. `new EventRunnable(handler, buffer, 5)`, with an AudioSinkHandler and a DecoderInputBuffer, compiles and lands in the default branch. There the first cast, of target to SurfaceTextureRenderer, fails. Today both mistakes are found only at run time.

I want two things. The first is named constants for the event types, so the switch and the callers can say what they mean. The second is one static factory per event kind, each taking the two arguments with their real types and filling in the matching constant. With a factory, passing a buffer where a SurfaceTexture belongs, or a renderer where a ChannelEvent belongs, is a compile error at the posting site.

For the channel factory I put the renderer first and the event second, in line with the receiver-first order of the other factories. The factory then stores them reversed, event in target and renderer in payload, which is exactly what case 3 reads. The inversion stays an internal detail of this class, and the comment on case 3 stays true because the field layout does not change.

I considered a few alternatives the code itself suggests. Turning eventType into an enum would read well, but eventType is a public final int field, and the constructor takes an int that callers already pass as literals. Changing either breaks those callers and the test that posts arbitrary `(target, payload, type)` triples.

Checking the classes inside the constructor and throwing IllegalArgumentException early would move the failure closer to the caller. It would also change which exception existing constructor users see, and the test that builds events from raw triples probably relies on the constructor accepting anything.

Splitting the class into one Runnable per kind would fix the typing completely, but it multiplies the class into six and every posting site would have to change. The factories give the compile-time pairing without touching the constructor, its signature, the fields, or run's behaviour. The raw constructor stays available for code that genuinely has untyped values, such as the parameterised test.

The constants are TYPE_BUFFER = 0, TYPE_EXCEPTION = 1, TYPE_SESSION = 2, TYPE_CHANNEL = 3 and TYPE_REPORT = 4, matching the existing case labels exactly. The surface swap has no case label because it is the default branch, but a factory still needs some value to pass. I name it TYPE_SURFACE_TEXTURE = 5. Five is the first value outside the 0 to 4 range, and it is also the value existing callers already post for the texture swap, so events built through the factory look identical to what those callers build by hand. The default branch still takes every other value as well. The field comment says so explicitly, so nobody concludes that 6 or -1 are now rejected.

Using the constants as case labels is legal because they are static final ints initialised from literals, which makes them compile-time constants. The switch compiles to the same table, and for any given eventType, run takes exactly the branch it took before. The header comment needs rewording: its statement that callers must pair types and classes is still true for the constructor, but it should now point to the factories as the way to have that pairing checked. The doc on eventType also needs to mention the names.

Some concrete values. Today, `new EventRunnable(new ChannelRenderer.ChannelEvent(3, 42), renderer, 3)` runs case 3 and calls `renderer.onChannel(3, 42)`. With the change, `EventRunnable.forChannel(renderer, new ChannelRenderer.ChannelEvent(3, 42))` builds an object with eventType 3, target the event and payload the renderer. It makes the same `onChannel(3, 42)` call. The swapped call `forChannel(event, renderer)` does not compile. Likewise, `forSurfaceTexture(textureRenderer, new SurfaceTexture(0))` yields eventType 5 and runs the default branch. Calling it with an AudioSinkHandler is rejected by the compiler, instead of failing the cast in the default branch later.

No imports are needed. Every type the factory signatures use is already imported, and AudioListener lives in the same package. Nothing in run changes beyond the labels, so the buffer lock handshake, the session-manager state and released checks, and the order in which old textures are released after listeners are notified all behave as before.

A test should pin down the following. Each factory produces the expected eventType and puts its arguments in the expected fields. In particular, the channel factory stores the event in target and the renderer in payload. The constants keep the values 0 through 5. Running a factory-built event has the same effect as running the equivalent constructor-built one. It is also worth one case confirming that an out-of-range type such as 7, built through the constructor, still reaches the surface swap, so the default branch's breadth is locked in.

@@ -2,8 +2,9 @@
  * Runs one queued event by casting target and payload according to eventType and handing them to
  * the matching receiver: an audio sink gets a buffer or an exception, a session manager creates a
  * session, a channel renderer gets a value, a reporter gets a message, and any other type swaps a
- * renderer's surface texture. Callers must pair each type with the matching target and payload
- * classes, otherwise run throws ClassCastException.
+ * renderer's surface texture. Callers that use the constructor directly must pair each type with
+ * the matching target and payload classes, otherwise run throws ClassCastException; the static
+ * factories below take typed arguments and fill in the type, so a mismatch fails to compile.
  */
 package audio;
 
@@ -22,9 +23,30 @@
 
 public final class EventRunnable implements Runnable {
 
+    /** Hands a DecoderInputBuffer to an audio sink handler. */
+    public static final int TYPE_BUFFER = 0;
+
+    /** Hands an Exception to an audio sink handler. */
+    public static final int TYPE_EXCEPTION = 1;
+
+    /** Creates a session for a session holder from a Format. */
+    public static final int TYPE_SESSION = 2;
+
+    /** Hands a channel event's channel and value to a channel renderer. */
+    public static final int TYPE_CHANNEL = 3;
+
+    /** Hands a message to a reporter handler. */
+    public static final int TYPE_REPORT = 4;
+
     /**
-     * Values 0 to 4 pick a specific case; every other value, negatives included, falls to the
-     * surface-texture swap.
+     * Swaps a renderer's surface texture. Any value outside TYPE_BUFFER to TYPE_REPORT takes this
+     * path too; this constant names the one the factories use.
+     */
+    public static final int TYPE_SURFACE_TEXTURE = 5;
+
+    /**
+     * Values TYPE_BUFFER (0) to TYPE_REPORT (4) pick a specific case; every other value, negatives
+     * included, falls to the surface-texture swap, for which TYPE_SURFACE_TEXTURE is the named value.
      */
     public final int eventType;
 
@@ -35,7 +57,7 @@
     public final void run() {
 
         switch (eventType) {
-            case 0:
+            case TYPE_BUFFER:
 
                 AudioListener.AudioSinkHandler audioSinkHandler = (AudioListener.AudioSinkHandler)
                         this.target;
@@ -50,14 +72,14 @@
                 AudioListener sink = audioSinkHandler.sink;
                 sink.handleBuffer(buffer);
                 return;
-            case 1:
+            case TYPE_EXCEPTION:
                 AudioListener.AudioSinkHandler exceptionHandler = (AudioListener.AudioSinkHandler)
                         this.target;
                 Exception e = (Exception) this.payload;
                 AudioListener exceptionSink = exceptionHandler.sink;
                 exceptionSink.handleException(e);
                 return;
-            case 2:
+            case TYPE_SESSION:
                 final SessionManager.SessionHolder sessionHolder = (SessionManager.SessionHolder) this.target;
                 Format format = (Format) this.payload;
                 SessionManager sessionManager = sessionHolder.manager;
@@ -77,13 +99,13 @@
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_CHANNEL:
                 // Roles are reversed here: target is the event carrying channel and value, and
                 // payload is the renderer.
                 ChannelRenderer.ChannelEvent channelEvent = (ChannelRenderer.ChannelEvent) this.target;
                 ((ChannelRenderer) this.payload).onChannel(channelEvent.channel, channelEvent.value);
                 return;
-            case 4:
+            case TYPE_REPORT:
                 Reporter.ReporterHandler reportHandler = (Reporter.ReporterHandler)
                         this.target;
                 String message = (String) this.payload;
@@ -120,4 +142,42 @@
         this.target = target;
         this.payload = payload;
     }
+
+    /** Builds an event that hands buffer to the sink behind handler. */
+    public static EventRunnable forBuffer(AudioListener.AudioSinkHandler handler,
+            DecoderInputBuffer buffer) {
+        return new EventRunnable(handler, buffer, TYPE_BUFFER);
+    }
+
+    /** Builds an event that hands exception to the sink behind handler. */
+    public static EventRunnable forException(AudioListener.AudioSinkHandler handler,
+            Exception exception) {
+        return new EventRunnable(handler, exception, TYPE_EXCEPTION);
+    }
+
+    /** Builds an event that creates a session for holder from format. */
+    public static EventRunnable forSession(SessionManager.SessionHolder holder, Format format) {
+        return new EventRunnable(holder, format, TYPE_SESSION);
+    }
+
+    /**
+     * Builds an event that hands the channel and value of event to renderer. The arguments are
+     * stored in the reversed roles that the channel case reads: event as target, renderer as
+     * payload.
+     */
+    public static EventRunnable forChannel(ChannelRenderer renderer,
+            ChannelRenderer.ChannelEvent event) {
+        return new EventRunnable(event, renderer, TYPE_CHANNEL);
+    }
+
+    /** Builds an event that hands message to the reporter behind handler. */
+    public static EventRunnable forReport(Reporter.ReporterHandler handler, String message) {
+        return new EventRunnable(handler, message, TYPE_REPORT);
+    }
+
+    /** Builds an event that swaps renderer over to surfaceTexture. */
+    public static EventRunnable forSurfaceTexture(SurfaceTextureRenderer renderer,
+            SurfaceTexture surfaceTexture) {
+        return new EventRunnable(renderer, surfaceTexture, TYPE_SURFACE_TEXTURE);
+    }
 }
